The legacy profile row keeps the birth date only as raw yyyyMMdd text. Code that needs the year, month, day or the person's age has to cut up that string itself, and nothing checks whether the text is a real calendar date. Examples are an empty string, a dashed form, or 19900229. Storing a date from a calendar means hand-building the eight digits.

The row should be able to give back its birth date as a checked date, with year, month, day and age, and accept a calendar date to store in the same form. Malformed text must give "no date" instead of a wrong value. What is stored and read stays exactly as it is.

Today the row class carries `birthDate` as a plain String whose only documentation is the trailing comment `// yyyyMMdd`. `getBirthDate` and `setBirthDate` pass the text through untouched, and the class header says so explicitly. That is fine for the DAO, which copies `birth_date` straight from the cursor into `setBirthDate`, and for the input fragment, which copies the string from one profile to another. But the row is the natural owner of what the column means. Any code that needs the birth year or an age for a fortune has to repeat the substring arithmetic and the validity rules, and it may get them wrong.

The failure modes of doing this ad hoc are concrete. A naive split of "19900229" into 1990, 2 and 29 gives a date that does not exist, because 1990 is not a leap year. A lenient `Calendar` fed those numbers silently rolls it forward to 1 March. A value like "1985-11-07" or "" would throw from `Integer.parseInt` or `substring` if it reached parsing code unchecked. So the wanted behaviour is a single place that turns the text into a date only when it is exactly eight ASCII digits forming a real Gregorian date, and otherwise answers null.

I will keep the stored form and every existing accessor exactly as they are. The table definition, `TBL_NAME`, `getCreateTable` and all the getters and setters stay. The DAO and the fragment keep compiling and keep getting the same strings back. The new behaviour sits beside them as readers: year, month and day of month as boxed `Integer`, the whole date as a `Calendar`, an age on a given day, and one writer that takes a `Calendar` and stores its date part as yyyyMMdd.

The writer needs a distinct name rather than an overload of `setBirthDate`. A `setBirthDate(Calendar)` next to `setBirthDate(String)` would make any existing or future call with a literal `null` ambiguous and stop it compiling. So I call it `setBirthDateFrom`. A null argument clears `birthDate` to null, matching what `setBirthDate(null)` already does for an unset column.

For parsing I check length against a named constant of 8. Then I reject any character outside '0' to '9'. I test the range explicitly rather than using `Character.isDigit`, because that and `Integer.parseInt` also accept full-width and other Unicode digits, and those would let non-canonical text through. After that I split into four, two and two digits. I set them on a cleared, non-lenient `GregorianCalendar` and force field computation with `getTimeInMillis`. A non-lenient calendar throws `IllegalArgumentException` for month 13, day 31 in a 30-day month, 29 February in a non-leap year, and year 0, and I turn that into null.

I use `new GregorianCalendar()` instead of `Calendar.getInstance()`. With some Japanese locale variants the latter can hand back an imperial-era calendar whose YEAR field is an era year, and the birth date is Gregorian by definition. The returned calendar is at midnight in the default time zone and freshly built on each call, so callers may change it freely without touching the row.

The year, month and day readers all go through `getBirthCalendar`, so they share the same validation. For the same text they are either all null or all present. Month is returned as 1 to 12, not as the zero-based `Calendar.MONTH`, because that is how the column spells it and how callers think of it.

Age is computed from date parts only: the year difference, minus one if the given day's month and day come before the birth month and day. That means someone born on 29 February is counted as having their birthday on 1 March in other years. On 28 February the month matches and 28 is less than 29, so the year is not yet complete. I document that rule on the method. If the given day lies before the birth date the raw result goes negative, and I answer null rather than a negative age. A null argument also gives null.

The calendar passed in may be any `Calendar` subclass in any time zone. So both `getAge` and `setBirthDateFrom` first copy it into a `GregorianCalendar` in its own time zone with the same instant, and read the fields there. That way "the date part" means the date the caller sees in their calendar's zone, in Gregorian terms.

The writer formats with `String.format(Locale.US, "%04d%02d%02d", ...)`. The fixed locale keeps the digits ASCII whatever the device locale is. Years before AD 1 or after 9999 cannot be written as four digits that the reader would accept. Storing them would create exactly the kind of unreadable value this work exists to avoid, so the writer throws `IllegalArgumentException` for them. No current caller passes a calendar at all, so this cannot break anything that works today.

Two examples. With `birthDate` = "19851107", today every caller gets only the string back. Afterwards `getBirthYear` is 1985, `getBirthMonth` is 11 and `getBirthDay` is 7. `getAge` on 6 November 2024 gives 38 and on 7 November 2024 gives 39. With `birthDate` = "19900229", today the string comes back unchanged, and a hand-rolled lenient parse would quietly yield 1 March 1990. Afterwards `getBirthCalendar`, all three part readers and `getAge` return null, while `getBirthDate` still returns "19900229". The same nulls come back for "", for "1985-11-07" (length 10), and for a null column.

The header comment currently says getters and setters do no format checks. That stays true of the plain accessors, but the new readers and writer do interpret the text. I reword the header to say the plain accessors are pass-through and the birth date helpers read and write birth_date as yyyyMMdd. I also extend the field comment on `birthDate` to point at the reader. `HistoryProfile` inherits all of this unchanged. Its own static `getCreateTable` hides the parent's and is unaffected, because nothing here touches the statement.

The new code needs `java.util.Calendar`, `java.util.GregorianCalendar` and `java.util.Locale`. The file has no imports yet, so I add the three after the package line. The parsing and conversion helpers are private static, so subclasses and other classes gain no new surface beyond the documented public methods.

A test should pin down several cases. A valid date round-trips through `setBirthDateFrom` and `getBirthCalendar`, and "20000229" is accepted while "19900229", "19851307", "00001231", "", "1985-11-07" and full-width digit strings all give null. Age has to step up exactly on the birthday. A 29 February birthday has to count as reached on 1 March of a non-leap year and not on 28 February. A day before the birth date has to give null. A calendar set in a different time zone near midnight should be judged by its own date. Finally, `getBirthDate` must return the stored text untouched in every case.

@@ -1,10 +1,15 @@
 /*
  * Holds one row of the legacy Profile table in boxed fields, so a column that was never set stays
  * null rather than 0. It also builds the table's CREATE statement. Fields are protected so
- * subclasses can reach them directly. Getters and setters pass values through unchanged, with no
- * range or format checks.
+ * subclasses can reach them directly. The plain getters and setters pass values through unchanged,
+ * with no range or format checks; only the birth date helpers read and write birth_date as a
+ * yyyyMMdd Gregorian date.
  */
 package jp.co.bravazo.android.fortune_app.restore.db;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 /**
  * Row form of one profile of the legacy Profile table, read by ProfileDao. HistoryProfile extends
@@ -15,6 +20,11 @@
 	 * Bracket-quoted in the CREATE statement.
 	 */
 	public static final String TBL_NAME = "Profile";
+
+	/**
+	 * Length of the birth_date text in its yyyyMMdd form.
+	 */
+	private static final int BIRTH_DATE_LENGTH = 8;
 
 	/**
 	 * Boxed so an unsaved row has no id; inserting null into the rowid alias makes SQLite choose
@@ -27,7 +37,7 @@
 	protected String lastNameKana = null;
 	protected String firstNameKana = null;
 	protected String nickname = null;
-	protected String birthDate = null;		// yyyyMMdd
+	protected String birthDate = null;		// yyyyMMdd (西暦8桁, getBirthCalendar で解釈)
 	protected String birthPlace = null;
 	protected String birthTime = null;
 	protected Integer sex = null;			// 0:男性, 1:女性
@@ -132,6 +142,79 @@
 		this.birthDate = birthDate;
 	}
 
+	/**
+	 * birth_date as a Calendar at midnight in the default time zone, or null when birth_date is
+	 * null or not eight ASCII digits forming a real Gregorian date. A new instance is returned on
+	 * each call; the stored text is not changed.
+	 */
+	public Calendar getBirthCalendar() {
+		return parseBirthDate(birthDate);
+	}
+
+	/**
+	 * Year part of birth_date, or null when getBirthCalendar returns null.
+	 */
+	public Integer getBirthYear() {
+		Calendar cal = getBirthCalendar();
+		return (cal == null) ? null : Integer.valueOf(cal.get(Calendar.YEAR));
+	}
+
+	/**
+	 * Month part of birth_date from 1 to 12, or null when getBirthCalendar returns null.
+	 */
+	public Integer getBirthMonth() {
+		Calendar cal = getBirthCalendar();
+		return (cal == null) ? null : Integer.valueOf(cal.get(Calendar.MONTH) + 1);
+	}
+
+	/**
+	 * Day-of-month part of birth_date, or null when getBirthCalendar returns null.
+	 */
+	public Integer getBirthDay() {
+		Calendar cal = getBirthCalendar();
+		return (cal == null) ? null : Integer.valueOf(cal.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Full years from birth_date to the Gregorian date of on in its own time zone. A birthday on
+	 * 29 February counts as reached on 1 March in other years. Returns null when birth_date cannot
+	 * be read, when on is null, or when on is before the birth date.
+	 */
+	public Integer getAge(Calendar on) {
+		Calendar birth = getBirthCalendar();
+		if ((birth == null) || (on == null)) {
+			return null;
+		}
+		GregorianCalendar day = toGregorian(on);
+		int age = day.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		int onMonth = day.get(Calendar.MONTH);
+		int birthMonth = birth.get(Calendar.MONTH);
+		if ((onMonth < birthMonth)
+				|| ((onMonth == birthMonth) && (day.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)))) {
+			age--;
+		}
+		return (age < 0) ? null : Integer.valueOf(age);
+	}
+
+	/**
+	 * Stores the Gregorian date of cal, in its own time zone, as yyyyMMdd; null clears birth_date.
+	 * Throws IllegalArgumentException for years before AD 1 or after 9999, which cannot be stored
+	 * in eight digits.
+	 */
+	public void setBirthDateFrom(Calendar cal) {
+		if (cal == null) {
+			this.birthDate = null;
+			return;
+		}
+		GregorianCalendar day = toGregorian(cal);
+		int year = day.get(Calendar.YEAR);
+		if ((day.get(Calendar.ERA) != GregorianCalendar.AD) || (year > 9999)) {
+			throw new IllegalArgumentException("birth year out of range: " + year);
+		}
+		this.birthDate = String.format(Locale.US, "%04d%02d%02d",
+				year, day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
+	}
+
 	public String getBirthPlace() {
 		return birthPlace;
 	}
@@ -190,4 +273,35 @@
 	public void setBlood(Integer blood) {
 		this.blood = blood;
 	}
+
+	private static Calendar parseBirthDate(String text) {
+		if ((text == null) || (text.length() != BIRTH_DATE_LENGTH)) {
+			return null;
+		}
+		for (int i = 0; i < BIRTH_DATE_LENGTH; i++) {
+			char ch = text.charAt(i);
+			if ((ch < '0') || (ch > '9')) {
+				return null;
+			}
+		}
+		int year = Integer.parseInt(text.substring(0, 4));
+		int month = Integer.parseInt(text.substring(4, 6));
+		int day = Integer.parseInt(text.substring(6, 8));
+		GregorianCalendar cal = new GregorianCalendar();
+		cal.clear();
+		cal.setLenient(false);
+		cal.set(year, month - 1, day);
+		try {
+			cal.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		return cal;
+	}
+
+	private static GregorianCalendar toGregorian(Calendar cal) {
+		GregorianCalendar result = new GregorianCalendar(cal.getTimeZone());
+		result.setTimeInMillis(cal.getTimeInMillis());
+		return result;
+	}
 }
